In the memory info serializer, each key's position is written as a bare number in several unrelated spots: the decode branches, the calls that read and write each value, the bits recording which keys have arrived, and the check that all of them are present. Anyone who adds or moves a key has to renumber all of these by hand, and a slip can put a value under the wrong key or misjudge a missing one. State each position once, under a readable name. The serialized form, accepted input and errors must not change.

The serializer handles seven keys, and their positions are spread through the code as literals. In decoding, the branch for `used` matches on 1, calls `decodeLongElement(descriptor, 1)` and sets bit 0x2. In encoding, the same key appears again as `encodeLongElement(descriptor, 1, value.used)`. So the position of `used` is written three times as a decimal index and once more as a hexadecimal bit, and nothing but the reader's care ties these four literals together.

The completeness check has the same weakness. The mask 0x7F stands twice in the `if` condition and a third time in the call to `throwMissingFieldException`. If an eighth key arrives and only the throw is updated, the condition still looks at seven bits, so input without the new key passes and its local variable keeps whatever default it started with. The current comment in the descriptor admits the problem: reordering or inserting an element changes every index and bit below it.

The cause is that the file has no single statement of the layout. The compiler cannot help either, because six of the seven values are `Long`. If someone swaps 2 and 3 in the encode calls, everything still compiles, and `available` goes out under `free`. Such a mistake would surface only as wrong numbers in someone's memory report.

I want one named constant per position, declared next to the descriptor, with decoding and encoding both referring to the names. `FREE_INDEX` beside `value.free` can be checked at a glance, whereas a bare 3 can only be checked by counting elements in the descriptor. The constants are private, so nothing outside the object gains a new name to depend on.

Naming the seven bits as well would merely move the duplication, since each bit is already determined by its index. Instead, decoding reads the index into a local `val`, leaves the loop on `DECODE_DONE`, assigns the matching variable in the `when`, and then records the key once with `seen or (1 shl index)`. Each branch shrinks to a single assignment, and the bit can no longer disagree with the branch that was taken. The decode call inside a branch receives `index` too, because the branch has just established its value. With the exit test outside the `when`, a plain `break` is enough and the loop label is no longer needed.

I consider an enum of keys and decide against it. `decodeElementIndex` returns an `Int`, so every step would need a conversion to an enum entry plus separate handling for values that match none. Looking positions up with `getElementIndex` by key name would tie them to the descriptor, but it would repeat the key strings and give values that are not compile-time constants. Constants of type `Int` fit the existing `when` directly and keep the shape of the code familiar.

For the mask I use `KEY_COUNT` and derive `ALL_KEYS` as `(1 shl KEY_COUNT) - 1`. With a count of 7 that is 128 - 1 = 127, which is 0x7F, the same value as today. Taking the count from the descriptor's `elementsCount` would save a constant, but depending on the library version it may need another opt-in, and I would rather not widen the opt-ins for this. The formula works for an `Int` mask up to 31 keys, which is far more than this structure needs.

Take input that has every key except `cached`. Today the branches set 0x1, 0x2, 0x4, 0x8, 0x10 and 0x40, so `seen` ends at 0x5F. Masked with 0x7F it is still 0x5F, which differs from 0x7F, and the helper is called with 0x5F and 0x7F. In the new form the same six indices produce the same six bits through `1 shl index`, `ALL_KEYS` is 0x7F, and the helper receives the same three arguments. The error for a missing key therefore stays what it is.

Now take input whose first key is `usage_percent` and whose second is `total`. Today index 6 sets 0x40 and index 0 then sets 0x1, giving 0x41. The new code computes `1 shl 6` and then `1 shl 0`, which also gives 0x41 after two keys. Order still plays no part, and a repeated key still overwrites its earlier value while setting a bit that is already set.

The case that needs care is an index outside 0 to 6. Kotlin uses only the low five bits of a shift distance, so shifting by a negative index such as -3 would quietly set some high bit instead of failing. That cannot happen here, because the `else` branch throws `UnknownFieldException(index)` before the line that updates `seen` is reached. I put a short comment on that line, so that nobody later softens the `else` branch without noticing the dependency. `DECODE_DONE` never reaches the shift either, since it leaves the loop first.

Some coupling remains, and the comments should say so honestly. The `element` calls must still appear in the order the constants describe, and a new required key still means raising `KEY_COUNT`. The arguments to `MemoryInfo` are still passed by position, so they must keep matching its constructor. The descriptor comment has to change in any case, because its claim that an insertion changes every index and bit below is no longer accurate.

A test should pin the format rather than the constants. Encoding a value with seven distinct numbers should give each number under its own key, in the present order, and decoding that text should return equal fields. Distinct numbers matter, because zeros or repeated values would hide a swap. A second test should decode the keys in reverse order. A third should drop each key in turn and expect the missing-field failure to name exactly that key, which exercises both the shift and the mask. An unknown index can be covered with a small fake decoder that returns 7, expecting `UnknownFieldException`.

@@ -3,7 +3,8 @@
  * available, free, buffers, cached and usage_percent. Decoding accepts them in any order and sets
  * one bit per key in a bitmask. It rejects input missing any key, through the library's internal
  * missing-field helper. Encoding always writes all seven keys in descriptor order, so a serialized
- * value decodes back to the same fields.
+ * value decodes back to the same fields. Each key's position is named once, by an index constant,
+ * and its bit in the bitmask follows from that position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,11 +25,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object MemoryInfoSerializer : KSerializer<MemoryInfo> {
+    // Position of each key in the descriptor. Decoding and encoding refer to keys by these names.
+    private const val TOTAL_INDEX = 0
+    private const val USED_INDEX = 1
+    private const val AVAILABLE_INDEX = 2
+    private const val FREE_INDEX = 3
+    private const val BUFFERS_INDEX = 4
+    private const val CACHED_INDEX = 5
+    private const val USAGE_PERCENT_INDEX = 6
+    private const val KEY_COUNT = 7
+
+    // The low KEY_COUNT bits, one for each required key.
+    private const val ALL_KEYS = (1 shl KEY_COUNT) - 1
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.garmevel.collector.system.MemoryInfo"
     ) {
-        // The descriptor order fixes the indices 0 to 6 used by both decoding and encoding. No
-        // element is optional, so reordering or inserting one changes every index and bit below.
+        // The elements must be listed in the order given by the index constants above. No element
+        // is optional, so inserting one needs its own index constant and a higher KEY_COUNT.
         element<Long>("total")
         element<Long>("used")
         element<Long>("available")
@@ -49,47 +63,29 @@
             var buffers = 0L
             var cached = 0L
             var usagePercent = 0.0
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    // DECODE_DONE ends the loop. Any index outside 0 to 6 raises
-                    // UnknownFieldException, and a repeated key overwrites its earlier value.
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        total = decodeLongElement(descriptor, 0)
-                        seen = seen or 0x1
-                    }
-                    1 -> {
-                        used = decodeLongElement(descriptor, 1)
-                        seen = seen or 0x2
-                    }
-                    2 -> {
-                        available = decodeLongElement(descriptor, 2)
-                        seen = seen or 0x4
-                    }
-                    3 -> {
-                        free = decodeLongElement(descriptor, 3)
-                        seen = seen or 0x8
-                    }
-                    4 -> {
-                        buffers = decodeLongElement(descriptor, 4)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        cached = decodeLongElement(descriptor, 5)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        usagePercent = decodeDoubleElement(descriptor, 6)
-                        seen = seen or 0x40
-                    }
+            while (true) {
+                val index = decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // Any index outside 0 to 6 raises UnknownFieldException, and a repeated key
+                // overwrites its earlier value.
+                when (index) {
+                    TOTAL_INDEX -> total = decodeLongElement(descriptor, index)
+                    USED_INDEX -> used = decodeLongElement(descriptor, index)
+                    AVAILABLE_INDEX -> available = decodeLongElement(descriptor, index)
+                    FREE_INDEX -> free = decodeLongElement(descriptor, index)
+                    BUFFERS_INDEX -> buffers = decodeLongElement(descriptor, index)
+                    CACHED_INDEX -> cached = decodeLongElement(descriptor, index)
+                    USAGE_PERCENT_INDEX -> usagePercent = decodeDoubleElement(descriptor, index)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only a known index gets here, because the else branch throws.
+                seen = seen or (1 shl index)
             }
             // all seven fields are required
-            if ((seen and 0x7F) != 0x7F) {
-                // 0x7F is the seven low bits. For example, input without cached gives seen = 0x5F,
+            if ((seen and ALL_KEYS) != ALL_KEYS) {
+                // ALL_KEYS is 0x7F. For example, input without cached gives seen = 0x5F,
                 // and 0x5F and 0x7F = 0x5F, which is not 0x7F, so cached is reported missing.
-                throwMissingFieldException(seen, 0x7F, descriptor)
+                throwMissingFieldException(seen, ALL_KEYS, descriptor)
             }
             // The arguments are passed by position in descriptor order, so they must stay in step
             // with the constructor parameters.
@@ -100,13 +96,13 @@
     override fun serialize(encoder: Encoder, value: MemoryInfo) {
         // Unlike the CPU serializers, nothing is skipped here, so zero values are always written.
         encoder.encodeStructure(descriptor) {
-            encodeLongElement(descriptor, 0, value.total)
-            encodeLongElement(descriptor, 1, value.used)
-            encodeLongElement(descriptor, 2, value.available)
-            encodeLongElement(descriptor, 3, value.free)
-            encodeLongElement(descriptor, 4, value.buffers)
-            encodeLongElement(descriptor, 5, value.cached)
-            encodeDoubleElement(descriptor, 6, value.usagePercent)
+            encodeLongElement(descriptor, TOTAL_INDEX, value.total)
+            encodeLongElement(descriptor, USED_INDEX, value.used)
+            encodeLongElement(descriptor, AVAILABLE_INDEX, value.available)
+            encodeLongElement(descriptor, FREE_INDEX, value.free)
+            encodeLongElement(descriptor, BUFFERS_INDEX, value.buffers)
+            encodeLongElement(descriptor, CACHED_INDEX, value.cached)
+            encodeDoubleElement(descriptor, USAGE_PERCENT_INDEX, value.usagePercent)
         }
     }
 }
